The video home screen forgets which tab the user was on whenever it is rebuilt. After a rotation, or when the activity is recreated from saved state, it reads the launch intent again. A plain launch snaps back to the first tab. A launch that asks the server for the tab shows the loading screen and sends the request a second time. Rebuilding only the view leaves the fragment thinking the old pager is still bound. Once a tab has been chosen, a rebuilt screen should reopen that same tab without asking the server again. New intents should still work as they do today.

Today the tab is chosen starting from onViewCreated: it calls handleIntent with the activity's intent every time a view is created. With "need_to_get_data" set, that means requestHotVideoType, which shows loadingLayout and fires a request tagged "tag_get_hot_videos_type". Otherwise parseIntent reads the action and setupViewPager builds the adapter. Nothing here remembers what happened before the view was created, and that is the root of the problem.

The pager adapter writes the user's swipes back into the fragment: its page change listener sets videoHomeFragment.currentPage to the selected position. So currentPage is the live answer to "which tab is shown". But it is a plain field. It is not put into any Bundle, so when the system recreates the fragment after a rotation it starts again from 0. Even if it survived, buildChannelList resets it to 0 whenever fromShortcut is false and the intent has no "need_to_get_data" extra.

Take a concrete case: the activity was started without a tab action and without the extra, and the user swipes to the hot tab, so currentPage becomes VideoPagerAdapter.HOT_PAGE_INDEX. After a rotation the new instance has currentPage 0. parseIntent matches neither action, buildChannelList sees fromShortcut false and no extra, and the screen opens on "往期回看" again. A second case is a start with "need_to_get_data" true where the server answered "1". After rotation the loading layout appears again and a second request goes out. Whatever the server answers now overrides whatever the user had picked since.

There is a second, quieter fault when only the view is torn down and rebuilt while the fragment instance lives on, as with detach and attach. adapterReady stays true from the old view, but initViews has already replaced tabIndicator and viewPager with fresh, unbound ones. handleIntent then calls parseIntent, which sees adapterReady and calls tabIndicator.setCurrentItem on an indicator that has no ViewPager yet. With the viewpagerindicator library that is probably an IllegalStateException. Even without a crash, buildChannelList still throws away the page that was shown.

What I want is a single notion of "a tab has already been chosen for this fragment". I will keep it in a new boolean, tabResolved. setupViewPager sets it right after it selects currentPage. That is the one place where every path converges: the intent path, the server reply path and the fallback path. From then on, a new view should simply rebuild the pager on currentPage. onViewCreated therefore branches. If tabResolved is set, it calls setupViewPager directly. Otherwise it calls handleIntent exactly as today. A first launch behaves identically, and only re-creations change.

For process-level recreation I save currentPage, fromShortcut and tabResolved in onSaveInstanceState, under keys private to this fragment, and read them back in onCreate when savedInstanceState is not null. currentPage and fromShortcut fall back to their current values if a key is missing. tabResolved falls back to false, so a bundle without it goes the old way. These are local instance-state keys only, so no server or persistent format is involved.

buildChannelList needs one more exemption: it must not reset currentPage to 0 when tabResolved is set. Without that, the restored page would be overwritten the moment setupViewPager builds the adapter for the new view. On a first launch tabResolved is still false when buildChannelList runs, because setupViewPager only sets it after that call. The existing reset logic therefore applies unchanged there. The comment above the condition has to say so, and the comment in setupViewPager must change from "only on the first call" to "only on the first call for each view", since a rebuilt view gets a fresh adapter.

For the detach and attach case I override onDestroyView and clear adapterReady. parseIntent then leaves the dead indicator alone until setupViewPager binds the next view and sets adapterReady again. I considered nulling pagerAdapter as well, but setupViewPager replaces it anyway when the new ViewPager has no adapter, so that adds nothing. The header comment of the class says the tab is read from the intent "when the view is created" and that adapterReady marks the pager existing. Both statements become false in their current form, so I rewrite them to describe the per-view pager and the reuse of an already chosen tab.

One more window needs care: the server reply can arrive while no view exists. Today onEventMainThread would hide a loadingLayout that belongs to a destroyed view and run setupViewPager against the old pager. I reorder the handler. It first works out currentPage, using the same rules as now: "1" means the hot tab, any other non-null info means the great tab, and a null info or a failed request falls back to parseIntent. Then, if getView() is null, it only marks tabResolved and returns, and the next onViewCreated shows that page. Otherwise it hides the loading layout and calls setupViewPager as before. Hiding the loading layout after the page is computed instead of before changes nothing visible, because both happen in the same main-thread call.

handleIntent itself stays as it is, because it is also the entry point for new intents arriving while the screen is up. Those should still be honoured: a shortcut action moves the tab, and "need_to_get_data" asks the server again. After the first setup, setupViewPager never calls buildChannelList again for that view, so tabResolved has no effect on those calls. A restored fragment that later receives a fresh intent still reacts to it normally.

Some edge cases. If the state is saved while the server request is still pending, tabResolved is false. The recreated fragment then goes through handleIntent and requestHotVideoType as today, which is the right thing since no tab was ever chosen. A saved currentPage beyond the two channels cannot happen, because it only ever comes from parseIntent, the server branch, the reset in buildChannelList or the adapter listener, and all of those use valid indices. fromShortcut is restored too. That matters little once tabResolved is set, but it keeps the fields consistent with what the user saw.

A test should pin down several things. First, a plain launch followed by a swipe to the hot tab and a recreation through saved state reopens the hot tab. Second, a "need_to_get_data" launch that has been answered does not show the loading layout or send a second request on recreation. Third, detaching and reattaching the fragment neither throws nor changes the tab. Fourth, a reply delivered between onDestroyView and the next onViewCreated is applied when the view returns. Fifth, a first launch still resets a plain intent to the first tab, and a shortcut action still selects its tab. Finally, a new intent with a tab action still switches tabs after a restore.

@@ -1,9 +1,12 @@
 /*
  * Hosts the video home screen as a ViewPager with a TabPageIndicator over two fixed channels. When
- * the view is created it reads the activity's intent. If "need_to_get_data" is set, it first asks
- * the server which tab to open; otherwise the intent action picks the tab. setupViewPager attaches
- * the pager adapter only once and later just selects currentPage. adapterReady lets parseIntent
- * switch tabs directly once the pager exists.
+ * the view is created for the first time it reads the activity's intent. If "need_to_get_data" is
+ * set, it first asks the server which tab to open; otherwise the intent action picks the tab. Once
+ * a tab has been chosen, a recreated view (after the fragment is restored from saved state, or its
+ * view is torn down and rebuilt) reopens the tab that was last shown instead of reading the intent
+ * or asking the server again. setupViewPager attaches the pager adapter once per view and later
+ * just selects currentPage. adapterReady lets parseIntent switch tabs directly while the pager of
+ * the current view exists.
  */
 package com.selvivik.goods.fragment;
 
@@ -61,11 +64,27 @@
     private int subLocationType;
     private boolean adapterReady = false;
 
+    private static final String STATE_CURRENT_PAGE = "video_home_current_page";
+    private static final String STATE_FROM_SHORTCUT = "video_home_from_shortcut";
+    private static final String STATE_TAB_RESOLVED = "video_home_tab_resolved";
+
+    /**
+     * Set once a tab has been applied to a pager, whether it came from the intent or from the
+     * server reply. It outlives the view and is saved with the instance state, so a new view shows
+     * currentPage again instead of re-reading the intent or asking the server.
+     */
+    private boolean tabResolved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            fromShortcut = savedInstanceState.getBoolean(STATE_FROM_SHORTCUT, fromShortcut);
+            tabResolved = savedInstanceState.getBoolean(STATE_TAB_RESOLVED, false);
         }
     }
 
@@ -82,7 +101,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handleIntent(mainActivity.getIntent());
+        if (tabResolved) {
+            // A tab was already chosen for this fragment; show it again in the new view.
+            setupViewPager();
+        } else {
+            handleIntent(mainActivity.getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FROM_SHORTCUT, fromShortcut);
+        outState.putBoolean(STATE_TAB_RESOLVED, tabResolved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator belong to the old view; parseIntent must not touch them until
+        // setupViewPager binds the next view.
+        adapterReady = false;
     }
 
     @Override
@@ -161,7 +201,8 @@
     }
 
     private void setupViewPager() {
-        // The adapter is created only on the first call. Later calls only move to currentPage.
+        // The adapter is created only on the first call for each view. Later calls only move to
+        // currentPage.
         if (viewPager.getAdapter() == null) {
             FragmentManager fm = getChildFragmentManager();
             List<ChannelListBean> channelList = buildChannelList();
@@ -176,6 +217,7 @@
             adapterReady = true;
         }
         tabIndicator.setCurrentItem(currentPage);
+        tabResolved = true;
     }
 
     private List<ChannelListBean> buildChannelList() {
@@ -192,9 +234,11 @@
         vodVideoList.add(bean2);
 
         // Resets to the first tab ("往期回看") unless a shortcut action or the server reply chose the
-        // tab. The reply path is recognised by the intent's "need_to_get_data" extra, because it
-        // does not set fromShortcut.
-        if (!fromShortcut && !mainActivity.getIntent().getBooleanExtra("need_to_get_data", false)) {
+        // tab, or a tab was resolved earlier and is now shown again in a recreated view. The reply
+        // path is recognised by the intent's "need_to_get_data" extra, because it does not set
+        // fromShortcut.
+        if (!tabResolved && !fromShortcut
+                && !mainActivity.getIntent().getBooleanExtra("need_to_get_data", false)) {
             currentPage = 0;
         }
         return vodVideoList;
@@ -233,7 +277,6 @@
     @Override
     protected void onEventMainThread(MessageBean msgBean) {
         if ("tag_get_hot_videos_type".equals(msgBean.getTag())) {
-            loadingLayout.setVisibility(View.GONE);
             // An info value of "1" opens the hot tab, any other non-null value opens the great
             // tab, and a null value or a failed request falls back to the intent action.
             if (MessageBean.RequestStatus.REQUEST_OK == msgBean.getStatus()) {
@@ -248,6 +291,12 @@
             } else {
                 parseIntent(mainActivity.getIntent());
             }
+            if (getView() == null) {
+                // The reply came while no view exists. Keep the choice; onViewCreated shows it.
+                tabResolved = true;
+                return;
+            }
+            loadingLayout.setVisibility(View.GONE);
             // The pager is set up whatever the outcome, so the screen never stays on the loading
             // layout.
             setupViewPager();
